The list reader always sorts by whatever the effective sorting is for the current context. If that is empty, it falls back to the sort order from the list configuration. Some pages that reuse it, such as menus and grouped views, need a stable order of their own. Today they cannot get one without changing the user's sort state.

A caller should be able to give the reader a sort order that takes precedence over the effective sorting. Callers that do not give one should behave exactly as they do now.

The reader takes its type and display configuration from the current view, or from the current type when no view is set. It builds read conditions from the effective filter. It then asks `SortingExtendedUtil.getEffectiveSorting(contextBean)` for a sort order. If that call returns something non-null, it is written into the `ReadSetting` from the list configuration with `setSortSettings`. Otherwise the configuration's own sorting stays. There is no way for the code that constructs the reader to influence ordering. The only constructor input is the `ContextHandler`, and sorting comes entirely from the state that handler carries or from the list configuration.

This is a real gap for the callers. Besides the table page, the reader is used by a grouped details page, a grouped content menu and a tree menu, all through `new ReadRecordsCommon(contextBean)` followed by `getRecords(null, null)`. A menu or tree probably wants a predictable order regardless of how the user last sorted the table. Right now such a caller would have to manipulate the context's sort state before reading and restore it afterwards. That is fragile, and it leaks into the user's view.

I want an optional fixed `SortSettings` held by the reader. It can be passed through a second constructor or set later through a setter, and a getter returns it. When it is set, `getRecords` uses it and does not look up the effective sorting at all. When it is null, the method takes the exact path it takes today. The existing single-argument constructor delegates with a null fixed sorting, so all four existing call sites compile unchanged and get the same records in the same order.

Other shapes are possible. One is a new parameter on `getRecords`. That method is already deprecated and carries two arguments, `ownUser` and `searchName`, which it never reads, so adding a third parameter to it would deepen that awkwardness. Another is a boolean that simply ignores the effective sorting and falls back to the configuration order. That covers only one case: a menu that wants a specific order would still be stuck. Holding an explicit `SortSettings` covers both needs, because a caller wanting the configured order can pass that, and it keeps the public method signature stable.

The order of precedence matters. I take the fixed sorting first. Only when it is null do I call `getEffectiveSorting`, and the existing null check still guards the write into the read settings. So a null fixed sorting plus a null effective sorting still leaves the configuration's sorting in place. That is the current behaviour, and the comment above the `if` has to say "a non-null sorting" instead of "a non-null effective sorting". Skipping the effective-sorting lookup when a fixed order exists also means that call's side effects, if it has any, no longer happen in that case. That seems right, since its result would be discarded.

One edge case comes from the code as it already stands. The sort order is written into the `ReadSetting` object returned by `displayConfig.getListConfig().getReadSettings()`, so the change lands on that object. The fixed sorting is written into that same object, exactly as the effective sorting already is. A later read that ends up with no sorting at all would then leave whatever was last written there, possibly the fixed order rather than the pristine configuration order. That is the same situation the effective sorting already creates, so I keep the behaviour consistent and do not start copying the settings here. Whether that object is shared across requests is probably worth checking separately.

For example, suppose a tree menu constructs the reader with only the context and the user has sorted the table by a date descending. Under the present lines, `getEffectiveSorting` returns that date order, it is written into the read settings, and the menu shows records by date. Under the new lines with the single-argument constructor, the result is identical. If the menu instead constructs the reader with a fixed sort settings object ordering by name, `getEffectiveSorting` is never called. The name order is written into the read settings, and the menu lists by name while the table keeps its date order in the context. If a caller passes the fixed sorting as null through the new constructor, the reader behaves exactly like the old one.

Beyond the field, the constructors, the accessors and the sorting block, the header comment says the reader "applies the effective sorting". The class Javadoc says it "has access to filter and sort settings". Both should mention that a fixed sort order can take precedence. The field comment stating that `contextBean` is set once in the constructor stays true, since both constructors assign it exactly once.

A test should pin four things down. With no fixed sorting, the sort settings passed to `DataHandle.readRecords` equal what `getEffectiveSorting` returns, or the configuration's own when that is null. With a fixed sorting, that exact object ends up in the read settings even when the effective sorting is non-null. Setting the fixed sorting back to null restores the effective-sorting path. The one-argument constructor leaves `getFixedSorting()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads the records for the current list: it takes the type and display configuration from the
  * current view, or from the current type when no view is set. It then builds read conditions from
- * the effective filter and applies the effective sorting. Finally it reads the records through
+ * the effective filter and applies a fixed sorting when the caller gave one, otherwise the
+ * effective sorting. Finally it reads the records through
  * DataHandle. The ContextHandler passed in supplies the data context, the view or type, the
  * language and the filter and sort state used by each step.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Read records, has access to filter and sort settings
+ * Read records, has access to filter and sort settings. A fixed sorting can be given to override
+ * the effective sorting of the context.
  */
 public class ReadRecordsCommon {
 
@@ -35,8 +37,23 @@
 	 */
 	private ContextHandler contextBean;
 
+	/**
+	 * Sorting that takes precedence over the effective sorting of the context; null means the
+	 * effective sorting (or the list configuration's own sorting) is used.
+	 */
+	private SortSettings fixedSorting;
+
 	public ReadRecordsCommon(ContextHandler contextBean) {
+		this(contextBean, null);
+	}
+
+	/**
+	 * @param contextBean source of the per-request state
+	 * @param fixedSorting sorting to use instead of the effective sorting, or null
+	 */
+	public ReadRecordsCommon(ContextHandler contextBean, SortSettings fixedSorting) {
 		this.contextBean = contextBean;
+		this.fixedSorting = fixedSorting;
 	}
 
 	@Deprecated
@@ -66,9 +83,13 @@
 		ReadConditions conditions = FilterExtendedUtil.createReadConditions(
 				contextBean.getLn(), typeDefinition, effectiveFilter);
 
-		// sort settings
-		SortSettings sorting = SortingExtendedUtil.getEffectiveSorting(contextBean);
-		// Only a non-null effective sorting replaces the sort settings; otherwise the list
+		// sort settings: a fixed sorting given to this reader wins over the effective sorting,
+		// which is then not looked up at all
+		SortSettings sorting = fixedSorting;
+		if (sorting == null) {
+			sorting = SortingExtendedUtil.getEffectiveSorting(contextBean);
+		}
+		// Only a non-null sorting replaces the sort settings; otherwise the list
 		// configuration's own sorting stays. The change is made on the ReadSetting object returned
 		// by the list configuration.
 		if (sorting != null) {
@@ -79,4 +100,19 @@
 		return DataHandle.readRecords(dataContext, typeName, conditions, readSettings);
 	}
 
+	/**
+	 * @return the sorting used instead of the effective sorting, or null
+	 */
+	public SortSettings getFixedSorting() {
+		return fixedSorting;
+	}
+
+	/**
+	 * @param fixedSorting sorting to use instead of the effective sorting, or null to use the
+	 *            effective sorting again
+	 */
+	public void setFixedSorting(SortSettings fixedSorting) {
+		this.fixedSorting = fixedSorting;
+	}
+
 }
